On the prayers menu, a quick double tap on one of the four buttons, or two buttons tapped in a row, opens the supplication list screen twice. Each tap starts a new details screen before the menu has left the foreground, so the user ends up with stacked copies of the list and has to press back several times to return. Taps that arrive too soon after a list has been opened should be ignored. Once the user comes back to the menu, the next tap should open a list straight away.

Each of the four buttons in onCreate has its own anonymous listener. Each listener builds an Intent for PrayersDetailsActivity, puts the "type" extra and calls startActivity at once. Nothing records that a launch has just happened. Starting an activity does not pause this one at once, so the menu stays resumed and clickable for a short moment afterwards. Every tap in that moment runs its listener again and queues another details screen.

Take a double tap on the mosques button, with the taps at elapsedRealtime 10000 and 10300. The present listeners start PrayersDetailsActivity twice with "type" set to "supplication_mosques". The user sees the list, presses back, sees the same list again, and presses back a second time. Tapping the mosques button and then the prophetic button quickly has the same effect, with two different lists stacked. With the new code, the first tap records 10000 and launches the screen. The second tap finds 300 ms since the last launch. That is under the interval, so it does nothing.

An intent flag such as single-top looks like the obvious fix, but it does not help here. The activity on top when the second tap lands is still this menu, not the details screen, so the flag has nothing to match. It would also do nothing for two different buttons. A time window measured in the menu itself covers both cases, and the change stays inside this file.

So I move the three repeated launch lines into one private helper that takes the type string. It compares SystemClock.elapsedRealtime() with the time of the last launch. If less than a fixed interval has passed, it returns without starting anything. Otherwise it stores the new time and starts the details screen exactly as before, with the same class and the same "type" extra. I use elapsedRealtime rather than wall-clock time because the user or the network can change the wall clock, and elapsedRealtime only moves forward. The four listeners keep their comments about which asset and adapter each type selects, because those statements stay true. Each listener now passes its string to the helper. The four "type" values stay exactly as they are, since the details screen compares against them.

The window is shared by all four buttons, not kept per button. A user who taps one button and then another a moment later is as likely to have fumbled as one who double taps a single button. Both end in stacked screens.

The stored time starts at minus the interval, not zero. On a device or test clock where elapsedRealtime is still small, a starting value of zero would block the very first tap. Minus the interval means the difference is at least the interval from the start. I avoid Long.MIN_VALUE as a sentinel, because subtracting it overflows to a negative number and would block every tap.

There is one real edge. A user who opens a list, presses back at once and taps again could fall inside the window and have that tap swallowed. To avoid this, I override onResume and reset the stored time to the same starting value. Coming back to the menu always allows the next tap. Rapid taps before the details screen takes over happen while the menu is still resumed, with no onResume between them, so the guard still catches them. onResume also runs once after onCreate, and resetting there is harmless.

The class header comment says the screen opens PrayersDetailsActivity on each button. I add a sentence there saying that taps arriving too soon after a launch are ignored. That keeps the description accurate. The rest of onCreate stays unchanged: the toolbar setup, the title, the up arrow and the ad loading. The new helper and onResume sit after onCreate, and the only new import is SystemClock.

For tests, Robolectric keeps its clock still unless it is advanced. A test that calls performClick on the same button twice should find one started activity with "type" equal to the button's value, and nothing after it. A second case should move the activity through pause and resume, or advance the clock past the interval, then click again and expect a second launch. Any existing test that clicks several buttons in a row on one activity probably needs the clock advanced between clicks. I still have to check that against the current prayers test. Creating the menu with setupActivity itself works as before.

An interval of 800 ms is short enough that a deliberate second choice is not delayed noticeably. It is also long enough to cover a double tap and the time the details screen needs to come up. It is a private constant, so nothing outside the class depends on it.

@@ -3,12 +3,14 @@
  * names which supplication list to show; it also loads a banner ad. The four "type" strings must
  * match exactly the values PrayersDetailsActivity compares against. If a string matches none of
  * them, that screen picks no asset and shows no list. The toolbar is installed as the action bar
- * before its title and up arrow are set.
+ * before its title and up arrow are set. Taps that come too soon after a launch are ignored, so a
+ * double tap opens the details screen only once; returning to this screen lifts that block.
  */
 package com.velleto.islamicapp.ui.doaa;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -29,6 +31,15 @@
      * Each button maps to exactly one "type" value passed to the details screen.
      */
     Button btn_supplication_mosques, btn_prophetic_prayers, btn_quranic_supplications, btn_prayers_prophets;
+
+    /**
+     * Taps closer together than this (in milliseconds) open the details screen only once.
+     */
+    private static final long DETAILS_LAUNCH_INTERVAL_MS = 800;
+    /**
+     * elapsedRealtime of the last details launch; starts one interval back so the first tap works.
+     */
+    private long lastDetailsLaunchTime = -DETAILS_LAUNCH_INTERVAL_MS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,49 +63,41 @@
         btn_supplication_mosques.setOnClickListener(new View.OnClickListener() {
                                                         @Override
                                                         public void onClick(View v) {
-                                                            Intent intent = new Intent(PrayersActivity.this, PrayersDetailsActivity.class);
                                                             // "supplication_mosques" makes the details screen
                                                             // read prayers/Supplication_mosques.json and show it
                                                             // with DoaaAdupter.
-                                                            intent.putExtra("type", "supplication_mosques");
-                                                            startActivity(intent);
+                                                            openDetails("supplication_mosques");
                                                         }
                                                     }
         );
         btn_prophetic_prayers.setOnClickListener(new View.OnClickListener() {
                                                      @Override
                                                      public void onClick(View v) {
-                                                         Intent intent = new Intent(PrayersActivity.this, PrayersDetailsActivity.class);
                                                          // "prophetic_prayers" selects
                                                          // prayers/prophetic_prayers.json, also shown with
                                                          // DoaaAdupter.
-                                                         intent.putExtra("type", "prophetic_prayers");
-                                                         startActivity(intent);
+                                                         openDetails("prophetic_prayers");
                                                      }
                                                  }
         );
         btn_quranic_supplications.setOnClickListener(new View.OnClickListener() {
                                                          @Override
                                                          public void onClick(View v) {
-                                                             Intent intent = new Intent(PrayersActivity.this, PrayersDetailsActivity.class);
                                                              // "quranic_supplications" selects
                                                              // prayers/quranic_supplications.json, shown with
                                                              // QuranicSupplicationsAdupter.
-                                                             intent.putExtra("type", "quranic_supplications");
-                                                             startActivity(intent);
+                                                             openDetails("quranic_supplications");
                                                          }
                                                      }
         );
         btn_prayers_prophets.setOnClickListener(new View.OnClickListener() {
                                                     @Override
                                                     public void onClick(View v) {
-                                                        Intent intent = new Intent(PrayersActivity.this, PrayersDetailsActivity.class);
                                                         // "prayers_prophets" selects
                                                         // prayers/prayers_of_the_Prophets.json, whose
                                                         // entries also carry a prophet name and use
                                                         // PrayersProphetsAdupter.
-                                                        intent.putExtra("type", "prayers_prophets");
-                                                        startActivity(intent);
+                                                        openDetails("prayers_prophets");
                                                     }
                                                 }
         );
@@ -112,4 +115,26 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the details screen lets the next tap open a list right away.
+        lastDetailsLaunchTime = -DETAILS_LAUNCH_INTERVAL_MS;
+    }
+
+    /**
+     * Opens PrayersDetailsActivity with the given "type" extra, unless the previous launch was less
+     * than DETAILS_LAUNCH_INTERVAL_MS ago; such a tap is ignored so the screen does not open twice.
+     */
+    private void openDetails(String type) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastDetailsLaunchTime < DETAILS_LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastDetailsLaunchTime = now;
+        Intent intent = new Intent(PrayersActivity.this, PrayersDetailsActivity.class);
+        intent.putExtra("type", type);
+        startActivity(intent);
+    }
 }
